The Sale tab of the shop screen lists discounted entries in whatever order the shop data holds them, so the biggest reduction can sit anywhere in the list and players have to scroll to find it. Whoever sets up a shop has no say in this. Please make it possible to ask, per shop menu, for the Sale tab to lead with the largest discount and run down to the smallest. Entries with equal discounts should keep their present order relative to each other. Shops that do not ask for it must look exactly as they do now.

The sale list is put together at the top of clearPanel. The loop walks shopContent.getEntries() and adds each entry whose getDiscount() is above zero to onSale. Nothing touches the order after that, so the list comes out in the order the entries are held. That order probably reflects how the shop data was written, and discount size need not have played any part in it.

For the other categories that is reasonable, but a sale list has an obvious measure of interest that is already being read here: the amount off the price. The loop uses it only as a yes or no test and then forgets it. A player who opens the tab to find the best reduction gets no help from the order, and whoever builds the menu has no switch for it, since the class offers only setShopData as a chained setup call.

I want this as an option that is off by default. Some shops may rely on a deliberate order, for example a featured entry placed first, and re-sorting every shop would silently undo that. ShopScreen extends ShopMenu, and createShopScreen in VocMenuScreen returns a ShopMenu, so both keep today's behaviour unless they ask for the other one. A boolean setter that returns this fits beside setShopData and can be chained in either order with it.

The sort belongs right after the loop, on onSale itself. That list is local to the method and freshly made on each build, so reordering it cannot disturb what getEntries() hands out. Sorting the entries inside ShopState would reach further than the Sale tab, because the same entries probably feed the other categories too. Inserting each entry at its place inside the loop would also work, but it would mix the filter with the ordering and be harder to read than one guarded call to Collections.sort.

Take entries A, B, C and D with discounts 10, 0, 50 and 25. Today B is left out and onSale holds A, C, D, which is 10, 50, 25. With the option on, the same filter runs and the list becomes C, D, A, which is 50, 25, 10. With the option off, the guard is false and the list stays A, C, D. For two entries E and F that both have a discount of 20, the comparison gives 0, and since Collections.sort is stable, E stays ahead of F if it came first.

The comparator needs a little care. Swapping the arguments to Double.compare gives descending order without negating or subtracting, so there is no overflow to think about, and any primitive numeric type that getDiscount() returns widens to double. It holds no state, so one static instance next to DEFAULT_COLOR is enough. I write it as an anonymous class so that it does not depend on the language level the build is set to. An empty list or a single entry passes through the sort unchanged, so whether there is anything on sale is decided exactly as before.

Timing is the one thing a caller can get wrong. The flag is read while the panel is being built, so setting it afterwards does nothing to the list already made; it counts from the next build. I would rather state that on the setter than rebuild the panel from inside it, because a rebuild creates a new SidebarMenu and would be a surprising effect for a plain setting. The comment above the list also has to mention that the shop's order now holds only when no sorting is asked for.

A test should pin down the default order, the descending order with the option on, the stable order for equal discounts, and that getEntries() keeps its own order after a sorted build. It still has to be checked that OnSaleList shows entries in the order it is given; it probably does, but if it arranged them itself, the option would have no visible effect.

@@ -18,6 +18,8 @@
 import com.drasavo.endcycle.player.VocLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopMenu extends MenuScreen3 {
@@ -26,6 +28,17 @@
      * Copied at each build, so the sidebar never holds this shared instance.
      */
     private static final Color DEFAULT_COLOR = new Color(0.4f, 0.7f, 1f, 1f);
+
+    /**
+     * Puts the largest discount first. Equal discounts compare as equal, so a stable sort leaves
+     * them in the shop's order.
+     */
+    private static final Comparator<ListItem<?>> LARGEST_DISCOUNT_FIRST = new Comparator<ListItem<?>>() {
+        @Override
+        public int compare(ListItem<?> a, ListItem<?> b) {
+            return Double.compare(b.getDiscount(), a.getDiscount());
+        }
+    };
 
     public final DataInventory inventory;
     public final VocInventory vocInventory;
@@ -48,6 +61,11 @@
     public StarterPackMenu packsTab;
 
     public InfoOverlay infoPanel;
+
+    /**
+     * False keeps the sale tab in the order of the shop's entries. Read by clearPanel.
+     */
+    private boolean saleSortedByDiscount = false;
 
     public ShopMenu(
             DataInventory inventory,
@@ -98,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the sale tab lists the largest discount first instead of following the
+     * shop's own order. Off by default. Call it before the panel is built; a later change only
+     * counts from the next build.
+     */
+    public ShopMenu setSaleSortedByDiscount(boolean saleSortedByDiscount) {
+        this.saleSortedByDiscount = saleSortedByDiscount;
+        return this;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
@@ -133,7 +161,8 @@
 
     @Override
     public void clearPanel(LayoutContainer panel) {
-        // Only entries with a sale (an amount off the price) go to the sale tab.
+        // Only entries with a sale (an amount off the price) go to the sale tab. They keep the
+        // shop's order unless sorting by discount was asked for.
         final List<ListItem<?>> onSale = new ArrayList<>();
         for (ListItem<?> li : this.shopContent.getEntries()) {
             // Entries with a zero or negative discount are left out, and with no entries on sale
@@ -141,6 +170,10 @@
             if (li.getDiscount() > 0) {
                 onSale.add(li);
             }
+        }
+        if (this.saleSortedByDiscount) {
+            // Sorts only this local list, so the shop's own entries stay as they are.
+            Collections.sort(onSale, ShopMenu.LARGEST_DISCOUNT_FIRST);
         }
 
         this.tabBar = new SidebarMenu(this.getMenu(), ColorScheme.sidebar);
